A request to create an office file carries a fixed file name, and nothing in it helps when that name already exists in the target folder. Each caller has to invent another name and rebuild the request. Given the names already present in the parent folder, a request should be able to provide one whose name is free. It should append the lowest free number, starting at 1, ahead of the file ending, and ignore letter case when comparing. Document type and parent folder stay as they are, and a request whose name is already free comes back unchanged. Existing behaviour and the transmitted fields must not change.

The class comment describes a plain holder: a file name, a document type and the uuid of a parent folder, all non-null strings set once by the constructor. Changed copies come from copy or copy$default, and the comment on the latter even mentions mask 3, which puts the same name and type under another parent folder. That is exactly when a name can collide with a file already there, yet the caller still has to supply every new value. Finding a replacement name is left entirely to whoever builds the request.

The rule belongs with the request because the request holds the name, the type and the folder together. What it lacks is the list of names already in that folder, so the caller has to pass that in. I take a Collection of strings, since order and duplicates do not matter and a caller can then hand over a list or a set. Fetching the names here would drag network work into a value object, so I leave that outside.

I considered a method that only appends a number chosen by the caller. It is smaller, but it leaves the search loop with every caller, and that loop is the part that is easy to get wrong. I also considered adding a counter as a fourth field. That would probably alter what is sent to the server, because the object looks like a request body, so I add only methods and keep the three fields. The result is built through copy with the existing type and folder uuid, so createOfficeFile and createOffice, which both accept a RequestOfficeFileEntity, can take it like any other.

The number has to go before the ending, otherwise the file stops looking like its type. I split at the last dot. If there is no dot, or the only dot is the first character, the number goes at the end, because a leading dot does not separate a name from an ending. A name such as "Budget v1.2" without a real ending becomes "Budget v1 (1).2", which is ugly but still free. Recognising real endings would need a table linked to the document type, and I have no sound basis for one here.

Comparison ignores case. I do not know how the server treats "Plan.docx" beside "plan.docx", and that would need checking if exact matching were ever wanted. Ignoring case is the safer side: the worst outcome is a number that was not strictly necessary, whereas an exact comparison could let a clash through.

Take the name "plan.docx" with taken names "Plan.docx" and "plan (1).docx". Today the request simply keeps "plan.docx", as its toString shows, and offers no alternative. With the new method, the original name matches the first entry, number 1 matches the second, and the returned request is named "plan (2).docx". With only "notes.docx" taken, the very same instance comes back, which is safe because the fields are final.

The search always ends for an ordinary finite collection, since each number yields a different name and only finitely many can be taken. An empty collection returns the same request at once. A null entry inside the collection does no harm, because equalsIgnoreCase answers false for null, while a null collection is rejected with the same Intrinsics check the class already uses for its parameters. A name that already ends in a number gets another one, so "plan (1).docx" becomes "plan (1) (1).docx" when taken; guessing that the first number was added automatically could rewrite a name the user chose.

The list is only as fresh as the caller's last view of the folder, so another client can still claim the name in between, and a server refusal still has to be handled. Tests should pin down the free name returning the same instance, a gap in the numbers being filled with the lowest one, a match that differs only in case, names with no dot and with only a leading dot, and the document type and folder uuid being carried over. The class comment also gains a sentence, since it lists where changed copies come from and would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Holds a file request made of a file name, a document type and the uuid of a parent folder, all
  * required non-null strings set once by the constructor. Changed copies come from copy, or from
  * copy$default, which takes masked arguments from an existing request before copy checks them
- * again. equals compares all three fields in order, and hashCode folds them with a factor of 31.
+ * again. withFreeName gives a request whose file name does not clash with names already in the
+ * parent folder. equals compares all three fields in order, and hashCode folds them with a factor
+ * of 31.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,27 @@
       this.fileName = fileName;
       this.documentType = documentType;
       this.parentFolderUuid = parentFolderUuid;
+   }
+
+   private static String numberedName(String fileName, int number) {
+      // The number goes before the last dot, so "plan.docx" becomes "plan (1).docx". A dot in first
+      // place belongs to the name and does not start an ending.
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+         return fileName + " (" + number + ")";
+      }
+
+      return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+   }
+
+   private static boolean isTaken(String fileName, Collection<String> takenNames) {
+      for (String takenName : takenNames) {
+         if (fileName.equalsIgnoreCase(takenName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Every argument whose bit is set in mask is taken from the given entity.
@@ -87,6 +111,23 @@
    }
 
    @NotNull
+   public final RequestOfficeFileEntity withFreeName(@NotNull Collection<String> takenNames) {
+      // takenNames are the names already in the parent folder, compared without regard to case. A
+      // free name returns this request itself, a taken one gets the lowest free number from 1 up.
+      Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+      if (!isTaken(this.fileName, takenNames)) {
+         return this;
+      }
+
+      int number = 1;
+      while (isTaken(numberedName(this.fileName, number), takenNames)) {
+         ++number;
+      }
+
+      return this.copy(numberedName(this.fileName, number), this.documentType, this.parentFolderUuid);
+   }
+
+   @NotNull
    public String toString() {
       return "RequestOfficeFileEntity(fileName=" + this.fileName + ", documentType=" + this.documentType + ", parentFolderUuid=" + this.parentFolderUuid + ")";
    }
